Resource ids in the editing core carry their kind as a prefix, but nothing here tells which kind a given id is. Code that needs to know must test the prefixes itself, and two pairs overlap: audio effect ids also look like audio ids, and image effect ids like image ids. Only a comment warns about the order, so a wrong order silently misfiles an effect. Please offer one shared way to get the kind prefix of a resource id and the part after it, with overlaps settled correctly. Ids without a known prefix need a defined answer, and the existing constants must keep their values.

The constants class gives each kind of resource a string prefix, and an id is evidently that prefix followed by something specific to the resource. It offers the pieces for building ids but nothing for reading one back. Anyone holding an id and wanting its kind has to write a chain of startsWith tests over the constants.

That chain has a trap, and the class already knows it. The comment above RESOURCE_ID_PREFIX_AUDIO_EFFECT says that ids starting with "audio_effect_" also start with "audio_", so the longer one has to be checked first, and that "image_effect_" overlaps "image_" the same way. The rule is correct, but it lives only in prose. Whoever tests for RESOURCE_ID_PREFIX_IMAGE may never read a comment attached to an audio constant, and getting it wrong raises no error: the id is simply taken for the wrong kind.

Take "audio_effect_12". Today the class itself gives no answer, and a caller that tests RESOURCE_ID_PREFIX_AUDIO first concludes that it is plain audio and is left with "effect_12" as the rest. With findResourceIdPrefix the loop sees both "audio_effect_" and "audio_" match, keeps the longer, and returns "audio_effect_"; stripResourceIdPrefix then returns "12". For "image_44" only "image_" matches, since the id does not begin with "image_effect_", so the two results are "image_" and "44".

I could keep a list sorted so that the longer prefixes come first and return the first match. That is shorter by one condition, but it only moves the ordering rule from a comment into an array, where the next person to append a prefix can break it just as quietly. Comparing lengths makes the position in RESOURCE_ID_PREFIXES irrelevant. The array has eleven entries, so walking all of them instead of stopping early costs nothing worth worrying about. What remains to remember is that a new prefix constant must also be put in the array, and the comment there says so.

For the result I return the prefix constant itself rather than introduce an enum of kinds. The strings are already the vocabulary of this class, and a caller can compare the result with equals against the constant it cares about. An enum would be a second naming of the same eleven kinds to keep in step. The array stays private, because a public array could be changed by anyone, and it is never written after initialisation, so the header's remark that the classes keep no state still holds. That header also says the static fields are read directly, which is too narrow once there are static methods, so I word it for members and mention the lookups.

Some ids have no prefix at all. RESOURCE_ID_KEEP_RATIO is "keep_ratio", a complete id and not a prefix, and it begins with none of the listed strings. I want that to be an ordinary outcome, not an exception, so findResourceIdPrefix returns null and stripResourceIdPrefix hands the id back whole. The same goes for an unknown id. Since that constant sits right beside the prefixes and shares the start of their names, a short comment on it is worthwhile. SEGMENT_ID_PREFIX_SEGMENT stays out of the array because it marks segment ids, not resource ids, so "segment_3" also yields null.

There are smaller edges. An id that is exactly "audio_" gives that prefix and an empty rest. "audio_effect" without the final underscore does not match the longer prefix, so it counts as audio with the rest "effect", which follows from the strings as they are. An audio resource whose own part happened to begin with "effect_" could not be told from an audio effect; that ambiguity is in the id scheme, and no lookup can remove it. A null id throws a NullPointerException from startsWith, which I leave as it is, because a missing id is a caller's mistake and not another kind of resource.

Existing use should be unaffected. No constant changes its name or value, so ids that are probably kept in saved drafts still read the same, and code with its own chain of tests goes on working until somebody chooses to move it over. The comment on the audio effect constant still has to warn those who test by hand, so I keep the warning and point to the lookup.

A test should pin both overlapping pairs in each direction: "audio_effect_12" against "audio_12", and "image_effect_44" against "image_44", checking prefix and rest. It should also cover "effect_filter_1", which contains "filter_" but does not start with it, and "keep_ratio", which must give null and come back unchanged. A loop over every prefix constant with "1" appended, expecting that same constant and "1", would catch an entry left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the editing core: a log tag, the default 720x1280 canvas (a 9:16
  * portrait frame), text-rect command templates, resource and segment id prefixes, a
- * picture-in-picture scale and, in OuterId, fixed outer ids for background effects. Both classes
- * expose an INSTANCE but keep no state, so the static fields are read directly.
+ * picture-in-picture scale and, in OuterId, fixed outer ids for background effects. Two static
+ * lookups split a resource id into its prefix and the rest. Both classes expose an INSTANCE but
+ * keep no state, so the static members are used directly.
  */
 package com.iqiyi.muses.Const;
 
@@ -25,6 +26,9 @@
      */
     public static final String LUA_EVENT_GET_TEXT_RECT_DRAW_OPTION_COMMAND = "{\"custom_event\":{\"content_type\":1,\"event\":{\"get_text_rect_drawOptions\":{\"drawOptions\":%s}}}}";
 
+    /**
+     * A complete id, not a prefix, so findResourceIdPrefix returns null for it.
+     */
     public static final String RESOURCE_ID_KEEP_RATIO = "keep_ratio";
 
     public static final String RESOURCE_ID_PREFIX_EFFECT_FILTER = "effect_filter_";
@@ -40,8 +44,9 @@
     public static final String RESOURCE_ID_PREFIX_IMAGE_EFFECT = "image_effect_";
 
     /**
-     * Ids starting with this prefix also start with "audio_", so a prefix test has to check this
-     * one before RESOURCE_ID_PREFIX_AUDIO; "image_effect_" overlaps "image_" the same way.
+     * Ids starting with this prefix also start with "audio_", so a plain startsWith test has to
+     * check this one before RESOURCE_ID_PREFIX_AUDIO; "image_effect_" overlaps "image_" the same
+     * way. findResourceIdPrefix settles both overlaps.
      */
     public static final String RESOURCE_ID_PREFIX_AUDIO_EFFECT = "audio_effect_";
 
@@ -53,12 +58,51 @@
 
     public static final String RESOURCE_ID_PREFIX_VIDEO = "video_";
 
+    /**
+     * Every resource id prefix above; a new one has to be added here too. The order is free.
+     */
+    private static final String[] RESOURCE_ID_PREFIXES = {
+            RESOURCE_ID_PREFIX_EFFECT_FILTER,
+            RESOURCE_ID_PREFIX_FILTER,
+            RESOURCE_ID_PREFIX_TRANSITION,
+            RESOURCE_ID_PREFIX_TEXT,
+            RESOURCE_ID_PREFIX_STICKER,
+            RESOURCE_ID_PREFIX_IMAGE_EFFECT,
+            RESOURCE_ID_PREFIX_AUDIO_EFFECT,
+            RESOURCE_ID_PREFIX_AUDIO,
+            RESOURCE_ID_PREFIX_VOICE_EFFECT,
+            RESOURCE_ID_PREFIX_IMAGE,
+            RESOURCE_ID_PREFIX_VIDEO
+    };
+
     public static final String SEGMENT_ID_PREFIX_SEGMENT = "segment_";
 
     /**
      * As a multiplier, 0.7 turns the 720-pixel default width into 504.
      */
     public static final float DEFAULT_PIC_IN_PIC_SCALE = .7f;
+
+    /**
+     * Returns the RESOURCE_ID_PREFIX_ constant that the id starts with, or null if there is none.
+     * Where two prefixes match, as for "audio_effect_12", the longer one is returned.
+     */
+    public static String findResourceIdPrefix(String resourceId) {
+        String found = null;
+        for (String prefix : RESOURCE_ID_PREFIXES) {
+            if (resourceId.startsWith(prefix) && (found == null || prefix.length() > found.length())) {
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the part of the id after its prefix, or the whole id if it has no known prefix.
+     */
+    public static String stripResourceIdPrefix(String resourceId) {
+        String prefix = findResourceIdPrefix(resourceId);
+        return prefix == null ? resourceId : resourceId.substring(prefix.length());
+    }
 
     public static final class OuterId {
         public static final OuterId INSTANCE = new OuterId();
